The file query dialog opens with every file in the working directory listed, so the user has to pick the XML document out of class files, logs and whatever else lies there. This is an XML editor, so the chooser should show XML files by default. The user must still be able to switch to all files, and folders must stay visible so that navigation still works.

Today displayFileQuery builds a plain JFileChooser rooted at the user.dir property, sets the caption as its title and opens it. No filter is set, so the chooser falls back to its accept-all filter and lists every file. The result handling is fine: anything other than APPROVE_OPTION gives null, otherwise the selected file's path is returned. The gap is only in what the user is shown. Since the working directory of a Java program is usually full of non-XML files, finding the document is slower than it needs to be.

I want a filter that accepts directories and files whose names end in ".xml", whatever their case. I will add it to the chooser's list and also make it the current filter. JFileChooser keeps its own accept-all filter in that list, so "All Files" remains one click away for documents with other extensions. I also considered restricting the chooser to XML files only by turning off the accept-all filter, but that would stop the user opening an XML document saved under another extension. I considered adding a parameter for the extensions too, but the method is part of IXmlViewInformer and changing its signature would reach beyond this class. The filter has no state, so I will keep a single static instance as an anonymous javax.swing.filechooser.FileFilter. The code uses raw Hashtable and no generics, so an anonymous class fits the style better than anything newer. The change needs imports for java.io.File and for javax.swing.filechooser.FileFilter. I will import the Swing FileFilter by its full package and leave java.io.FileFilter unimported, so the simple name is not ambiguous.

For edge cases: directories must pass, or the user cannot move out of the starting folder. The extension check lowercases the name, so "Config.XML" and "data.Xml" both show. A name such as "notes.xml.bak" does not show, which is the intended behaviour. Typing a file name straight into the chooser's field still works whatever filter is selected, and the returned path is the selected file's path, unchanged. The comment about the start directory and the comment about cancel returning null both remain true.

Here is an example. Suppose the working directory holds "build.xml", "README.TXT", "Layout.XML" and a folder "lib". Today the dialog lists all four entries. With the filter active it lists "lib", "build.xml" and "Layout.XML". If the user then chooses "All Files" from the filter box, all four entries appear again. In every case, approving "Layout.XML" returns its full path, exactly as it does now.

A test should check that the filter's accept method gives true for a directory, true for "a.xml" and "B.XML", false for "a.txt" and for "a.xml.bak", and that the description names XML files. It should also check that a chooser built by the method still offers the accept-all filter.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Tells the user things and asks him questions, in dialogs over the main window.
@@ -85,7 +87,25 @@
   }
 
   /**
-   * Asks for a file.
+   * Offered and preselected in the file chooser: shows directories and files ending in .xml, in
+   * any case. The chooser's own accept-all filter stays available next to it.
+   */
+  private static final FileFilter XML_FILES = new FileFilter()
+  {
+    public boolean accept(File file)
+    {
+      // Directories stay visible so that the user can still move through the tree.
+      return file.isDirectory() || file.getName().toLowerCase().endsWith(".xml");
+    }
+
+    public String getDescription()
+    {
+      return "XML files (*.xml)";
+    }
+  };
+
+  /**
+   * Asks for a file, showing XML files by default.
    * @return the chosen file's path, null when cancelled
    */
   public String displayFileQuery(String caption)
@@ -93,6 +113,9 @@
     // The chooser starts in the program's working directory.
     JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
     chooser.setDialogTitle(caption);
+    // XML files are listed by default; the accept-all filter remains selectable for other files.
+    chooser.addChoosableFileFilter(XML_FILES);
+    chooser.setFileFilter(XML_FILES);
     // Both cancel and an error result give null.
     if (chooser.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
       return null;
